Errors from the clock settings binding only help in one case. A required view that is missing gets a clear message with its resource name. Every other setup mistake gives a bare runtime error:

- a view under `toolbarClock` that is not a `Toolbar`
- a layout root that is not a `CoordinatorLayout`
- asking `inflate` to attach to a null parent, which today fails with a `NullPointerException` after inflation

Each of these should fail with a message that says what was expected and what was found. The null-parent case should fail up front with an `IllegalArgumentException`. If a resource name cannot be resolved while the message is being built, that must not hide the real failure.

Today `bind` does two lookups in order, first `content` and then `toolbarClock`. It updates `missingId` just before each lookup, so a null result ends in a `NullPointerException` that names the first missing view. That part works well. The rest of the method trusts types blindly. The toolbar lookup is cast straight to `Toolbar`, and the root is cast straight to `CoordinatorLayout` inside the constructor call. If the layout is ever changed so that `toolbarClock` points at a plain view, or the root becomes some other container, the binding throws a `ClassCastException`. That exception carries only the runtime's generic cast text. It does not name the resource ID or the layout involved, which is exactly the information the missing-view path works hard to give.

The `inflate` overload with a parent has a second weak spot. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout with no parent. It then dereferences `parent` in `parent.addView(root)` and dies with a `NullPointerException` that has no message. The caller made the mistake before any work was needed, so the check belongs at the top, before inflation, and it should throw an argument error.

I want every failure to carry the same kind of context as the missing-view message. For the toolbar, I check `instanceof Toolbar` on the looked-up view. If it fails, I throw a `ClassCastException` that gives the resource name of `toolbarClock` and the class actually found. For the root, I check `instanceof CoordinatorLayout` and throw a `ClassCastException` that gives the layout's resource name and the root's real class.

I keep `ClassCastException` as the type on purpose. Anyone who catches it today still catches it, and only the message improves. I also keep the order the existing Javadoc describes. Both lookups run first, then the toolbar type, then the root type, so a root of the wrong type with a missing view still reports the missing view, as it does now.

One alternative the code suggests is to check the root type first and fail before any lookup. That would change which exception a badly built view tree gives when several things are wrong at once, so I leave the order alone. Another alternative is to switch to `IllegalStateException` for the type mismatches. That would change the exception type that callers see for no gain.

For the null parent I use `IllegalArgumentException`. The fault lies in the arguments and there is no meaningful state involved. This does change the exception type for that one misuse, from `NullPointerException` to `IllegalArgumentException`, and it now happens before inflation instead of after. It is worth naming because a caller could notice it. No correct caller passes that combination. The one-argument `inflate(inflater)` passes null with false, so the activity and the binding test run exactly as before.

Message building needs one safeguard. The current code calls `view.getResources().getResourceName(missingId)` directly. `getResourceName` throws `Resources.NotFoundException` when the resources in hand cannot name the ID. For example, the view might come from a context whose resources do not include this package's IDs. In that case, the original "missing view" failure would be replaced by an unrelated not-found error. I add a private helper that tries `getResourceName` and falls back to `"0x"` plus the hex of the ID. All three messages use that helper, and the missing-view message keeps its exact text in the normal case. The helper needs the `android.content.res.Resources` import so it can catch the nested exception type.

Two examples. Suppose a root is a `FrameLayout` holding a valid `content` and a real `Toolbar` under `toolbarClock`. Today the constructor cast throws a `ClassCastException` with only the platform's cast text. With the new lines it says "Root view of", then the resource name of `activity_clock_settings`, then " must be a CoordinatorLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a messageless `NullPointerException` from `parent.addView`. With the new lines it throws `IllegalArgumentException` saying attachToParent is true but parent is null. It does this before `inflater.inflate` is ever called.

The comments have to follow the code. The file header promises that `bind` fails fast with the name of the first missing view, and it should now also mention wrong view types and the rejected null parent. The Javadoc on `bind` says the root cast throws `ClassCastException` after both lookups succeed. That stays true, but it should now describe the toolbar check and the named messages. The inflate comment should say the attach-without-parent case is rejected up front instead of only stating the precondition.

Tests should cover four things:
- A layout whose `toolbarClock` is a plain `View` gives a `ClassCastException` whose message contains `toolbarClock` and the real class name.
- A root that is not a `CoordinatorLayout` but has both children gives a `ClassCastException` naming the layout.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.
- The existing missing-view message text is unchanged for a tree lacking `content`.

A test for the hex fallback would need resources that cannot resolve the ID, which is probably awkward to set up under the test runner, so I would leave that to review. The normal inflate path the binding test uses should still return the same `content` binding.

@@ -2,10 +2,12 @@
  * Binds the clock settings screen: it inflates the layout, finds the nested content view and the
  * toolbar by ID, and wraps them in one holder with final fields. inflate always goes through bind,
  * so both ways of building a holder run the same required-view checks. bind fails fast with the
- * resource name of the first view it could not find.
+ * resource name of the first view it could not find, or of a view whose type is not the one the
+ * holder needs. inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.dalvaza.applications.chessclock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
     /**
      * Looks up content first and toolbarClock second. missingId is updated just before each
-     * lookup, so on the first null the exception names that view. The root itself must be a
-     * CoordinatorLayout; otherwise the cast throws ClassCastException after both lookups succeed.
+     * lookup, so on the first null the exception names that view. After both lookups succeed,
+     * the view under toolbarClock must be a Toolbar and the root itself must be a
+     * CoordinatorLayout; otherwise a ClassCastException names the view and the class found.
      */
     @NonNull
     public static ClockSettingsBinding bind(@NonNull View view) {
@@ -51,14 +54,26 @@
         if (contentView != null) {
             ClockSettingsContentBinding content = ClockSettingsContentBinding.bind(contentView);
             missingId = R.id.toolbarClock;
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbarClock);
+            View toolbarView = view.findViewById(R.id.toolbarClock);
 
-            if (toolbar != null) {
-                return new ClockSettingsBinding((CoordinatorLayout) view, content, toolbar);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof Toolbar)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(resourceName(view, R.id.toolbarClock))
+                            .concat(" must be a Toolbar but is ")
+                            .concat(toolbarView.getClass().getName()));
+                }
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view of "
+                            .concat(resourceName(view, R.layout.activity_clock_settings))
+                            .concat(" must be a CoordinatorLayout but is ")
+                            .concat(view.getClass().getName()));
+                }
+                return new ClockSettingsBinding((CoordinatorLayout) view, content, (Toolbar) toolbarView);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(resourceName(view, missingId)));
     }
 
     @NonNull
@@ -73,7 +88,13 @@
             boolean attachToParent
     ) {
         // Inflates with attach set to false, so the parent only supplies layout params, then
-        // attaches by hand. parent must be non-null when attachToParent is true.
+        // attaches by hand. Attaching needs a parent, so asking to attach to a null parent is
+        // rejected before any inflation takes place.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach activity_clock_settings");
+        }
+
         View root = inflater.inflate(R.layout.activity_clock_settings, parent, false);
 
         if (attachToParent)
@@ -82,6 +103,20 @@
         return bind(root);
     }
 
+    /**
+     * Resolves an ID to its resource name for error messages. Falls back to the hex value of the
+     * ID when the resources of the given view cannot name it, so building the message never
+     * replaces the failure it is meant to describe.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public CoordinatorLayout getRootView() {
         return rootView;
